The status bar puts its two messages in labels separated by a splitter, and each side can be dragged down to almost nothing. When a label is narrower than its message, for example when a long error is shown on the right or the window is small, the text is simply cut off. There is no way to read the whole message short of dragging the divider. I would like hovering over a cut-off status message to show its full text as a tooltip. Messages that fit, and the blank starting state, should show no tooltip. Applications should also be able to turn this off.

Today the panel builds a left and a right JLabel, each seeded with a placeholder made of "|", 112 spaces and another "|". That is 114 characters, and it gives each label a wide preferred width at start-up. Each label sits in its own JPanel, and both panels go into a horizontal JSplitPane. Their minimum size is set to a width of 1, so the user can drag the divider until either side almost disappears. The update methods showStatus, updateLeftStatus and updateRightStatus only call setText on the labels and do nothing else.

The gap follows from that layout. The messages callers send are often long. The right side gets strings such as "Error : Invalid port number : " followed by the port, or a "Not Listening for Traps" message with "Permission Denied" appended. The left side gets trap and inform counters. Once the label's panel is narrower than the label's preferred width, the label is clipped by its parent, and the rest of the message is gone from the screen. Nothing records the full text anywhere the user can reach. The only way to read it is to drag the divider back, and that then hides the other message.

What I want is a tooltip that carries the complete text, and only when it is actually needed. A tooltip that just repeats a fully visible message is noise. A tooltip on the untouched placeholder would show a bar of spaces between two pipes, which looks like a bug. So the tooltip has to be computed when the mouse rests on the label, not fixed when the text is set. Whether a label is clipped depends on the current divider position and window size, and both change without the text changing.

The code suggests one obvious alternative: call setToolTipText inside each of the three update methods. That is simple, but it shows the tooltip whether or not the text is cut. The constructor sets the labels directly, so that route would also need separate care for the placeholder. It also splits the logic across three methods that must stay in step. Instead I will give the labels a small inner subclass of JLabel that overrides getToolTipText(MouseEvent). Swing's ToolTipManager asks the component for its text on each hover, so the decision happens at the right moment and in one place. The update methods stay exactly as they are, and every existing caller keeps working without knowing tooltips exist.

To detect clipping I compare getVisibleRect().width with getPreferredSize().width. getVisibleRect intersects the component's bounds with those of its ancestors. When the split pane squeezes a label's panel, the label keeps its preferred size inside the panel's FlowLayout and is clipped by the panel, so its visible width drops below its preferred width. When the panel is wide enough, the two widths are equal and the override returns null, so no tooltip appears.

Because nothing calls setToolTipText, the label never has a tooltip text of its own. ToolTipManager would therefore never start watching it. The subclass constructor calls ToolTipManager.sharedInstance().registerComponent(this) so hover events reach the override. The labels keep their declared type JLabel. Only the construction changes, from new JLabel(str0) to the new subclass with the same string, so the font calls and the panel wiring stay the same.

For the placeholder, I keep the string the constructor builds in a new field, assigned right after the closing "|" is appended. The override returns null when the current text equals it, is empty or is null. Empty matters because a caller could clear a side with an empty string, and Swing would show an empty tooltip box for "". Null is possible because setText accepts it. An inner, non-static class lets the override read the blank string and the enable flag straight from the enclosing panel. The blank field is assigned before the labels are created, so it is never read unset.

The option is a boolean field, on by default, with a public setter and getter on StatusPanel. An application that shows its own tooltips, or that does not want popups over the status bar, can switch the feature off. When the flag is false the override returns null, and the labels act as they do today. A field initializer sets the default, so it is in place before the constructor body creates the labels.

Here is one example under both versions. A caller sends showStatus("Error : ", "Invalid port number : 99999"), and the user has pulled the divider far to the right. The right label wants more width than its panel has. Today the visible part ends mid-message and hovering does nothing. With the change, hovering the right label shows "Invalid port number : 99999". Hovering the left label shows nothing if "Error : " fits, which it usually does.

A second example is a freshly opened window before any update. Both labels still hold the 114-character placeholder and may well be clipped, since that string is deliberately wide. The old code shows nothing on hover. The new code also shows nothing, because the text equals the stored blank string. If the left label later holds a counter string such as "Traps :  3 Inform :  0" that fits its panel, it stays tooltip-free. If the user then shrinks that side until the digits are cut, the same hover shows the whole counter line. No other call is needed, because the check reruns on every hover.

Besides the new inner class, the change needs two imports, java.awt.event.MouseEvent for the override signature and javax.swing.ToolTipManager for registration. It also needs the two fields, the two accessor methods, and a sentence in the class Javadoc, which currently describes only the LED panel and the two resizable labels. Nothing about layout, fonts, borders, weights or the text callers see on the bar changes. The public method set only grows.

A test should pin down the rules of the override. Put the panel in a frame, give the split pane a known width, and set the divider so one side is narrower than a long message. getToolTipText on that label should then return the full string. With the divider moved so the text fits, it should return null. With the placeholder still present, the result should also be null. After setFullTextTipsEnabled(false), even a clipped label should return null. An empty string should never produce a tooltip.

@@ -5,18 +5,24 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.ToolTipManager;
 
 /**
  * StatusPanel which supports showing some status with
  * a ledpanel nearby and two resizable JLabels separated by a splitter.
+ * When the splitter squeezes a label so that its message is cut off,
+ * hovering over it shows the whole message as a tooltip.
  */
 public class StatusPanel extends JPanel {
     
+    private String blankText;
+    private boolean fullTextTips= true;
     private JLabel label1;
     private JLabel label2;      
     /**
@@ -30,11 +36,13 @@
 	    str0+= " ";
 	// Add | for width that is sensible
 	str0 += "|";
+	// Remember the placeholder so it is never offered as a tooltip.
+	blankText= str0;
 	
 	Font boldFont= new Font("Helvetica",Font.PLAIN,12);
 	
-	label1= new JLabel(str0);
-	label2= new JLabel(str0);
+	label1= new StatusLabel(str0);
+	label2= new StatusLabel(str0);
 	label1.setFont(boldFont);
 	label2.setFont(boldFont);
 	
@@ -99,6 +107,19 @@
 	label2.setText(status);
     }
 
+    /**
+     * Turns on or off the tooltip that shows a label's whole text while
+     * the label is too narrow to display it. It is on by default.
+     */
+    public void setFullTextTipsEnabled(boolean enabled) {
+	fullTextTips= enabled;
+    }
+
+    /** Tells whether cut-off status messages are offered as tooltips. */
+    public boolean isFullTextTipsEnabled() {
+	return fullTextTips;
+    }
+
 	/**
 	 * Builds constraints for GridBagLayout.
 	 */
@@ -110,4 +131,29 @@
 	gc.weightx= wx;
 	gc.weighty= wy;
     } 
+
+    /**
+     * Label that offers its whole text as a tooltip while the splitter
+     * has squeezed it narrower than its text.
+     */
+    private class StatusLabel extends JLabel {
+
+	StatusLabel(String text) {
+	    super(text);
+	    // The tooltip is computed on demand, so register explicitly.
+	    ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	public String getToolTipText(MouseEvent e) {
+	    if (!fullTextTips)
+		return null;
+	    String text= getText();
+	    if (text == null || text.length() == 0 || text.equals(blankText))
+		return null;
+	    // Only a label clipped by its parent needs the tooltip.
+	    if (getVisibleRect().width >= getPreferredSize().width)
+		return null;
+	    return text;
+	}
+    }
 }
